Sharing a picture or an audio item to QQ relies on its media being in the share bundle. When the local image path is empty, QQ still gets a picture request without a picture, and the title and link the bundle may hold are dropped. An audio item with an empty address is still announced as audio. Such items should go out as an ordinary link share whenever a title and a link exist. If either is missing, the user should get the usual share failure at once, without QQ being involved. Complete pictures, complete audio and all other shares must stay as they are.

The QQ form of a share is decided by the media type alone. In buildShareParams, media type 2 always becomes req_type 5 with imageLocalUrl, media type 6 always becomes req_type 2 with audio_url, and anything else becomes req_type 1. Nobody asks whether getImgPath or getAudioUrl actually returned something. The type says what the content is meant to be, and the code treats that as proof that the content is there.

The picture case is the worse of the two, because the picture branch deliberately sends nothing but the path. Take a bundle with media type 2, an empty image path, the title "Sunset" and a page link. Today the result is req_type 5 and an empty imageLocalUrl. The title and the link are in the bundle and would make a perfectly good share, yet neither reaches the SDK. What QQ does with such a request is up to the SDK; it probably refuses it.

The audio case loses less but is wrong in the same way. With media type 6, an empty audio address, the title "Evening song" and a page link, the present lines yield req_type 2, an empty audio_url and the text fields. QQ is told to expect audio that does not exist. Everything a link share needs is already in that same set of fields; only the announced form is wrong.

So I want the decision to rest on the type and the media together. A picture counts as a picture only if its path is non-empty, and audio counts as audio only if its address is non-empty. Whatever fails that test falls through to the branch that writes req_type 1 and continues to the shared title, summary and targetUrl lines. Under the new lines, "Sunset" goes out as req_type 1 with its title and link, and "Evening song" does too, with no audio_url at all.

The existing nesting suits this well. The outer else already leads to the text fields, and the inner else already means a plain link, so tightening the two conditions sends the incomplete items exactly where they belong. I considered a separate builder for each form, but that would move the text field lines for no gain. Keeping one path through them also means that a downgraded picture and an ordinary link cannot drift apart in what they send.

A link cannot always stand in, though. A picture item may well carry only a path, since nothing else is sent for it today, and if that path is empty a req_type 1 request would have neither heading nor destination. I therefore require a non-empty title and a non-empty getUrl before falling back, in a small method named canShareAsLink. The summary is not required: as far as I know QQ treats it as optional, and a link without a description is still useful.

When that condition fails, buildShareParams returns null and share has to turn it into an outcome. Returning silently would be the worst choice, since whoever started the share would wait for a result that never comes. The callback built in share already has a failure branch that replaces an empty message with the fa_share_fail string. Calling onFailure with null goes through that very replacement, so I need no new text and no second way of reporting.

This does mean that the failure is reported synchronously, before share returns, instead of at some later moment chosen by the SDK. The two places in the program that create this channel simply construct it with an activity, so nothing about its construction matters here. Whether some listener relies on hearing the outcome only after share has returned still has to be checked, but a listener that is registered before sharing should not notice.

The link condition must apply only to items that were downgraded. An ordinary link share with an empty title is passed to the SDK today, and the SDK decides about it, possibly with a more specific message than ours. If I applied canShareAsLink to every req_type 1 share, I would change that result for callers who never asked for a picture or audio. Hence the check on the two media types before the early return: type 1, for instance, with no title still yields req_type 1 and goes on to the SDK.

The creation of QqShareSdk should move below the refusal. At present it happens before the fields are built, which was harmless when every build led to a shareToQq call. Now a refused share has no use for the SDK, so the instance is created only when something is really going to be sent. It is still kept in qqSharer afterwards, and the comment about onActivityResult forwarding to this one instance goes along with it, worded for the first share that is sent.

There is a subtle consequence for overlapping shares. If one share is already open in QQ and a second one is refused here, the SDK never hears of the second, so its callback is not handed over. A later activity result then still belongs to the share that was really sent. The comment at the top of the file speaks of the callback of the latest share, which is no longer precise, so it has to say the latest share handed to the SDK.

The numbers deserve names at this point. Media type 2 means a picture while req_type 2 means audio, and with both sets of values appearing in longer conditions that is easy to misread. Private constants for the two media types and the three request types keep the values identical and make the fall-through readable. The short note explaining 2 and 6 moves to those constants. The string keys imageLocalUrl and audio_url stay literal, since each is still written once and the SDK expects them unchanged.

I limit the test to emptiness and do not look at whether the image file exists on disk. It would be tempting to treat a stale path as missing media, but I only know that the value is used as a local path, not which notations callers put in it. A file check that misjudged one of them would downgrade pictures that share correctly today. An empty path is unambiguous, and so is an empty audio address.

Tests should pin the fields for each form: a picture with a path gives only req_type 5 and imageLocalUrl, and audio with an address gives req_type 2 and audio_url beside the text. The same items without media give req_type 1, with no imageLocalUrl or audio_url, when title and link are present. Removing either the title or the link should lead to one onFailure and no shareToQq call. Finally, a plain link without a title should still reach the SDK, so that the new condition does not spread to it.

@@ -2,7 +2,10 @@
  * Turns the generic share bundle into QQ share fields and hands them to a QqShareSdk created on
  * first use. That SDK's callback shows a toast and posts a ShareEvent over EventBus for success,
  * failure or cancel. The same QqShareSdk instance must then receive onActivityResult, so that the
- * QQ result reaches the callback of the latest share.
+ * QQ result reaches the callback of the latest share that was handed to the SDK.
+ *
+ * A picture or an audio item whose media is missing is shared as a link instead. Without a title
+ * and a link for that, the share fails through the same callback and the SDK is not called.
  */
 package com.dorvatia.love.modul.share;
 
@@ -22,6 +25,15 @@
  */
 public class QqShareChannel extends ShareChannelBase {
 
+    // Media types of the generic share bundle. 2：图片，6：音频
+    private static final int MEDIA_TYPE_PICTURE = 2;
+    private static final int MEDIA_TYPE_AUDIO = 6;
+
+    // Values of the QQ field req_type.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_PICTURE = 5;
+
     private QqShareSdk qqSharer = null;
 
     public QqShareChannel(Activity activity) {
@@ -38,11 +50,6 @@
         if (params == null) {
             return;
         }
-        // Created on the first share and kept, because onActivityResult forwards only to this
-        // instance; before any share there is nothing to forward to.
-        if (qqSharer == null) {
-            qqSharer = new QqShareSdk(activity);
-        }
         Bundle data = buildShareParams(params);
         QqShareSdk.ShareCallback callback = new QqShareSdk.ShareCallback() {
         	@Override
@@ -53,8 +60,8 @@
         	}
         	@Override
         	public void onFailure(String msg) {
-        		// An empty error message from the SDK is replaced by the generic failure string
-        		// before both the toast and the event.
+        		// An empty error message, from the SDK or from a share refused below, is replaced
+        		// by the generic failure string before both the toast and the event.
         		if(TextUtils.isEmpty(msg)){
         			msg = activity.getString(R.string.fa_share_fail);
         		}
@@ -68,28 +75,46 @@
         		EventBus.getDefault().post(new ShareEvent(2));
         	}
         };
+        // Neither the media nor a link is there to send, so the share ends here as a failure.
+        if (data == null) {
+            callback.onFailure(null);
+            return;
+        }
+        // Created on the first share that is sent and kept, because onActivityResult forwards only
+        // to this instance; before any such share there is nothing to forward to.
+        if (qqSharer == null) {
+            qqSharer = new QqShareSdk(activity);
+        }
         qqSharer.shareToQq(data, callback);
     }
 
     /**
-     * Media type 2 sends only req_type 5 and the local image path, with no title, summary or link.
-     * Every other type sends title, summary, targetUrl and, when it is non-empty, imageUrl. For
-     * example, mediaType 6 yields req_type 2 plus audio_url and those text fields, and any other
-     * value yields req_type 1.
+     * Media type 2 with a local image path sends only req_type 5 and that path, with no title,
+     * summary or link. Everything else sends title, summary, targetUrl and, when it is non-empty,
+     * imageUrl: media type 6 with an audio address as req_type 2 plus audio_url, the rest as
+     * req_type 1. That rest includes media types 2 and 6 whose path or address is empty, as long
+     * as canShareAsLink allows it.
+     *
+     * @return the QQ fields, or null when the media is missing and no link can stand in for it
      */
     private Bundle buildShareParams(Bundle params) {
         Bundle data = new Bundle();
         int mediaType = getMediaType(params);
-        // 2：图片，6：音频
-        if(mediaType == 2){
-        	data.putInt("req_type", 5);
+        if(mediaType == MEDIA_TYPE_PICTURE && !TextUtils.isEmpty(getImgPath(params))){
+        	data.putInt("req_type", REQ_TYPE_PICTURE);
         	data.putString("imageLocalUrl", getImgPath(params));
         }else{
-        	if(mediaType == 6){
-        		data.putInt("req_type", 2);
+        	if(mediaType == MEDIA_TYPE_AUDIO && !TextUtils.isEmpty(getAudioUrl(params))){
+        		data.putInt("req_type", REQ_TYPE_AUDIO);
         		data.putString("audio_url", getAudioUrl(params));
         	}else{
-        		data.putInt("req_type", 1);
+        		// A picture or an audio item gets here only when its media is missing. Other
+        		// types are links anyway and go to the SDK unchecked.
+        		boolean lacksMedia = mediaType == MEDIA_TYPE_PICTURE || mediaType == MEDIA_TYPE_AUDIO;
+        		if(lacksMedia && !canShareAsLink(params)){
+        			return null;
+        		}
+        		data.putInt("req_type", REQ_TYPE_LINK);
         	}
 	        data.putString("title", getTitle(params));
 	        data.putString("summary", getDesc(params));
@@ -100,6 +125,14 @@
 	        }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a picture or an audio item without its media can still go out as a link. That
+     * takes a title to show and a link to open; summary and image may be missing.
+     */
+    private boolean canShareAsLink(Bundle params) {
+        return !TextUtils.isEmpty(getTitle(params)) && !TextUtils.isEmpty(getUrl(params));
     }
 
     /**
